Batch deletion in the form report's simple delete handler is fragile. The cell lists are parsed one entry at a time in the middle of deleting, so a short ccols list or a non-numeric entry, even one with a stray space, throws after earlier rows are already gone, and the client gets no reply. When several cells fail, only the last message survives, so the client cannot tell which rows were kept.

The whole request should be checked before anything is deleted. A malformed list should come back as an "exception" reply with the report untouched. The batch reply should name every failing cell with its column, row and message, and say how many cells were deleted. The single-cell delete and undelete replies should list their failing cell the same way. The existing "exception" entry must stay for current clients.

Today simpleDeleteRecord splits crows and ccols on commas and walks the rows array. On each pass it parses cols[i] and rows[i] and calls simpleDeleteData on that cell. Parsing and deleting are interleaved. So whatever goes wrong with the input past its first entry goes wrong only after some cells have already been removed from the FormReport. The writer has also been created by then, and the exception escapes the method with no JSON written at all.

Two inputs show it. With crows "3,7" and ccols "1", the first pass deletes cell (1,3). The second pass reads cols[1] and throws ArrayIndexOutOfBoundsException, leaving a half-applied request and no reply. With crows "3, 7" and ccols "1,1", the first pass deletes (1,3). Then Integer.parseInt(" 7") throws NumberFormatException for nothing worse than a space after the comma. In both cases the client cannot know what state the report is in.

The second weakness is in how FormException failures come back. The loop keeps going after a failed cell, which is right for a batch. But json.put("exception", ...) replaces the earlier value each time, so the reply only ever holds the last message and never says which cell it belongs to. For a batch that is the information a client most needs, to re-highlight the rows that stayed.

I want to split the handler into two phases. First, parse the whole list into ColumnRow cells. Only if that succeeds, delete them one by one. A private helper does the parsing. It returns null on success, or a message naming the first problem, and it fills a List of cells as it goes. When it reports a problem, the handler puts that message under "exception" and deletes nothing. That keeps the answer in the shape clients already read, and it makes a malformed request cost nothing. The helper trims each entry, so " 7" becomes 7. An empty entry such as the middle one in "3,,7" is still rejected, because parseInt of an empty string fails and the helper turns that into a message naming the position.

For the length check I keep exactly the rule the current code already implies. ccols needs at least as many entries as crows, and extra ccols entries are ignored as before. Requiring equal lengths would be tidier, but a caller that sends extra columns works today. I do not want to start rejecting it, so the helper only refuses when cols.length is less than rows.length. Trailing commas behave as before, because String.split drops trailing empty strings.

The deletion phase then works from the parsed list. It counts successful simpleDeleteData calls. For each FormException it records an object with "col", "row" and "message" in a JSONArray under "failures". It still sets "exception" to the message, so a client that reads only that key sees what it sees today: the last failure's message. Only FormException is caught, as before, so any other exception from simpleDeleteData still propagates as it does now. After the loop the reply gets "deleted" with the count. These additions to the reply are new keys next to the existing one. Nothing that was there is renamed or dropped.

The failure bookkeeping goes into a second private helper, addFailure, which takes the reply, the array, the cell and the exception. I want the same shape in smartDeleteRecord and smartUnDeleteRecord. There a failure gets a one-element "failures" list alongside the existing "exception" entry, so a client can handle every delete or undelete reply the same way. In those two handlers I hoist ColumnRow.valueOf(column, row) into a local, because the cell is needed both for the call and for the failure record. The parameters they read stay as they are: ccolumn and crow for delete, column and row for undelete.

One subtlety is null messages. In org.json, put with a null value removes the key. A FormException without a message therefore leaves no "exception" key, exactly as it does today, and its failure record simply lacks "message". That is acceptable. The col and row are what identify the failure.

Another is the order of the setup. The parsing now happens inside the instanceof FormReport block, just as the loop did before. So a report that is not a FormReport still gets {} and its lists are never looked at. The early return when crows or ccols is null also stays ahead of everything, so a request missing either list still gets no body.

I considered a rollback approach instead: undo already-deleted cells with unDeleteData when something fails. That pairs naturally with deleteData, which smartUnDeleteRecord undoes. It is not clear that it pairs with simpleDeleteData, though. It also would not help with malformed input, which is the case that actually leaves the report half-changed today. Validating first removes that case entirely. FormException failures of individual cells are legitimate partial outcomes, so reporting them precisely is better than undoing them.

For the same examples under the new lines: crows "3,7" with ccols "1" now gives {"exception":"ccols has 1 entries but crows has 2"}, and (1,3) is not touched. crows "3, 7" with ccols "1,1" now deletes both cells and replies {"deleted":2}. If the second cell raises a FormException with message m, the reply is "exception" m, "failures" with one object col 1, row 7, message m, and "deleted" 1.

Comments need mending too. The header comment at the top says delete and undelete report only a FormException message under "exception". That becomes incomplete, so I rewrite it to mention the failures list, the deleted count and the up-front check. The comment above the split in simpleDeleteRecord warns about ArrayIndexOutOfBoundsException, and the one inside the loop says only the last message is returned. Both stop being true, so they go. The smartDeleteRecord javadoc gains a mention of the failures entry. New imports are needed for JSONArray from org.json, already used for JSONObject, and for ArrayList and List from java.util. I use a raw List with a cast to stay in the file's older style.

A test should pin down several cases. A short ccols list and a non-numeric or empty entry must each produce an "exception" reply and call simpleDeleteData zero times. Spaced entries must be accepted. Extra ccols entries must still be ignored. A batch with two failing cells must list both, in order, with their coordinates, while "exception" holds the second message and "deleted" counts the rest. A non-FormReport must still yield {}. Missing lists must still produce no body. The single-cell handlers must reply {} on success and carry a one-element failures list on a FormException.

@@ -3,12 +3,16 @@
  * and answers each with a JSON object. Every handler picks the report by the reportIndex parameter
  * from the workbook the session shows and acts only when that report is a FormReport. It then
  * writes the JSON to the response and closes the writer. Inserts go through smartInsertRecord,
- * which recalculates the report and returns the cell to focus. Delete and undelete report only a
- * FormException message, under "exception".
+ * which recalculates the report and returns the cell to focus. Delete and undelete report only
+ * FormException failures: the last message under "exception", and every failing cell with its
+ * col, row and message under "failures". The batch delete checks its whole cell list before
+ * deleting anything, answers a malformed list with an "exception" entry alone, and otherwise
+ * adds the number of deleted cells under "deleted".
  */
 package com.fr.web.core.service;
 
 import com.fr.base.ColumnRow;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import com.fr.report.Report;
 import com.fr.report.core.FormException;
@@ -17,6 +21,8 @@
 import com.fr.web.core.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -99,8 +105,9 @@
     }
 
     /**
-     * Only a FormException becomes an "exception" entry; any other exception propagates after the
-     * writer was created, with no JSON written.
+     * Only a FormException is reported, as an "exception" entry plus a one-element "failures"
+     * list naming the cell; any other exception propagates after the writer was created, with no
+     * JSON written.
      */
     public static void smartDeleteRecord(SessionIDInfor sessionIDInfor, HttpServletRequest req,
                                          HttpServletResponse res)
@@ -114,10 +121,11 @@
         JSONObject json = new JSONObject();
         if (report instanceof FormReport) {
             FormReport fr = (FormReport) report;
-            try {
-                fr.deleteData(ColumnRow.valueOf(column, row));
+            ColumnRow cell = ColumnRow.valueOf(column, row);
+            try {
+                fr.deleteData(cell);
             } catch (FormException x) {
-                json.put("exception", x.getMessage());
+                addFailure(json, new JSONArray(), cell, x);
             }
         }
 
@@ -142,27 +150,33 @@
 		if(crows == null || ccols == null) {
 			return;
 		}
-		// Example: crows "3,7" and ccols "1,1" delete cells (1,3) and (1,7); cols must have at
-		// least as many entries as rows, or cols[i] throws ArrayIndexOutOfBoundsException.
-		String[] rows = crows.split(",");
-		String[] cols = ccols.split(",");
-		int length = rows.length;
+		// Example: crows "3,7" and ccols "1,1" delete cells (1,3) and (1,7). Entries may carry
+		// surrounding spaces; ccols entries beyond the length of crows are ignored.
 		Report report = sessionIDInfor.getWorkBook2Show().getReport(reportIndex);
 		PrintWriter writer = WebUtils.createPrintWriter(res);
 		JSONObject json = new JSONObject();
 		if (report instanceof FormReport) {
 			FormReport fr = (FormReport) report;
-			for (int i = 0; i < length; i++) {
-				// Entries are parsed inside the loop, so a non-numeric entry throws out of the
-				// method after earlier cells were already deleted.
-				ColumnRow columnRow = ColumnRow.valueOf(Integer.parseInt(cols[i]), Integer.parseInt(rows[i]));
-				try {
-					fr.simpleDeleteData(columnRow);
-				} catch (FormException x) {
-					// put replaces any earlier value, so when several cells fail only the last
-					// message is returned; the loop goes on with the next cell.
-					json.put("exception", x.getMessage());
+			// The whole list is checked before anything is deleted, so a malformed request
+			// leaves the report untouched and is answered with an "exception" entry alone.
+			List cells = new ArrayList();
+			String error = parseCells(ccols, crows, cells);
+			if (error != null) {
+				json.put("exception", error);
+			} else {
+				JSONArray failures = new JSONArray();
+				int deleted = 0;
+				for (int i = 0; i < cells.size(); i++) {
+					ColumnRow columnRow = (ColumnRow) cells.get(i);
+					try {
+						fr.simpleDeleteData(columnRow);
+						deleted++;
+					} catch (FormException x) {
+						// The loop goes on with the next cell; every failure is listed.
+						addFailure(json, failures, columnRow, x);
+					}
 				}
+				json.put("deleted", deleted);
 			}
 		}
 
@@ -188,10 +202,11 @@
         JSONObject json = new JSONObject();
         if (report instanceof FormReport) {
             FormReport fr = (FormReport) report;
-            try {
-                fr.unDeleteData(ColumnRow.valueOf(column, row));
+            ColumnRow cell = ColumnRow.valueOf(column, row);
+            try {
+                fr.unDeleteData(cell);
             } catch (FormException x) {
-                json.put("exception", x.getMessage());
+                addFailure(json, new JSONArray(), cell, x);
             }
         }
 
@@ -199,4 +214,45 @@
         writer.flush();
         writer.close();
     }
+
+    /**
+     * Pairs the comma-separated ccols and crows entries by position into cells, trimming spaces
+     * around each entry. ccols entries beyond the length of crows are ignored. Returns null when
+     * every pair parses, or otherwise a message naming the first problem; cells then holds only
+     * the pairs before it and must not be used.
+     */
+    private static String parseCells(String ccols, String crows, List cells) {
+        String[] rows = crows.split(",");
+        String[] cols = ccols.split(",");
+        if (cols.length < rows.length) {
+            return "ccols has " + cols.length + " entries but crows has " + rows.length;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            String col = cols[i].trim();
+            String row = rows[i].trim();
+            try {
+                cells.add(ColumnRow.valueOf(Integer.parseInt(col), Integer.parseInt(row)));
+            } catch (NumberFormatException x) {
+                return "invalid cell at position " + i + ": ccols \"" + col
+                        + "\", crows \"" + row + "\"";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a failed cell under "failures" and keeps "exception" set to its message, so that
+     * clients reading only "exception" still get the last failure's message.
+     */
+    private static void addFailure(JSONObject json, JSONArray failures, ColumnRow cell,
+                                   FormException x)
+            throws Exception {
+        JSONObject failure = new JSONObject();
+        failure.put("col", cell.column);
+        failure.put("row", cell.row);
+        failure.put("message", x.getMessage());
+        failures.put(failure);
+        json.put("exception", x.getMessage());
+        json.put("failures", failures);
+    }
 }
